The receiver tests cover a ring that ends because the call is answered, but not the other common way a ring ends: the caller gives up and the phone goes straight from ringing back to idle. That missed-call path is untested, so a repeating vibe that keeps running after a missed call would go unnoticed. I want a case that rings the known contact and lets the caller hang up before answering. It should check that the repeating vibe stops, that its plays finish, and that the vibrator is left off, just as it is after an answered call.

Today the ringing test sends a RINGING broadcast for the known contact and counts three plays of knock_knock with `plays(knockKnock, 3)`. It then sends an OFFHOOK broadcast. After that it shuts the executor down, waits up to 3 seconds for `awaitTermination` and asserts that the vibrator is not vibrating. So the ring loop is only ever shown to end when the call is answered.

A real phone ends most unanswered rings differently. The caller hangs up, or the call is forwarded to voicemail, and the state goes RINGING to IDLE with no OFFHOOK in between. If the receiver's loop only watched for off-hook, a missed call would keep vibrating. Nothing in these tests would notice.

The new case mirrors the answered one. It learns the knock_knock pattern through `patternOf`, rings from NUMBER and counts two plays with `plays(knockKnock, 2)`. Two is enough to show the ring is repeating rather than playing once. It also keeps the test shorter than the three the answered case waits for. It then sends `phoneState(EXTRA_STATE_IDLE, CALL_STATE_IDLE, NUMBER)`. That sets the shadow's call state and delivers the broadcast with the same number, exactly as the other state changes are sent. Finally it checks that the ring has ended.

The three lines that check the end of a ring would now appear twice. So I pull them into a small helper, `assertRingEnds`, placed next to the other broadcast helpers. It shuts the player down, asserts that it terminates within 3 seconds and asserts that the vibrator is off. The answered-call test calls it in place of its three lines. Its comment about the loop ending after off-hook stays true. The checks are the same ones with the same timeout, so nothing there is loosened.

I considered adding the missed-call step to the end of the unknown-number test instead. That test only waits for a single 1000 ms vibration. With the main looper paused, the shadow may still report vibrating until the receiver cancels. That would make the test hinge on a detail of the shadow and not on the receiver's loop. The known contact's repeating knock_knock is the case where a loop that fails to stop actually matters. So the new test uses it and leaves the unknown-number test as it is.

For the ringer mode, the answered-call test sets RINGER_MODE_VIBRATE first because it asserts the switch to silent. The missed-call test makes no claim about the ringer mode. The unknown-number test already shows that a ring vibrates without setting it, so the new test leaves it alone rather than adding an assertion I cannot ground.

Here is what the values look like. With a working receiver, `plays(knockKnock, 2)` returns 2 once two new pattern arrays that equal knockKnock have appeared. After the IDLE broadcast, `shutdown` stops new tasks, the running play finishes, `awaitTermination(3, SECONDS)` returns true and `isVibrating()` is false. If the receiver ignored IDLE, the loop would probably keep queueing or running plays. Then `awaitTermination` returns false after 3 seconds and the test fails there, pointing at the missed-call path. The teardown then sets the call idle again, which is harmless after the broadcast already did.

The class javadoc lists what the tests cover: incoming calls and texts, the rules during a call and for an unknown number. I extend that sentence to say the tests also cover how a ring ends, whether answered or missed. That keeps the summary accurate. Nothing outside this test class uses these helpers, and no existing assertion changes its meaning.

@@ -44,7 +44,8 @@
 
 /**
  * Incoming calls and texts (jobs 14 and 15) as the manifest's IncomingCallReceiver gets them from
- * the phone, and the rules it follows during a call and for an unknown number.
+ * the phone, the rules it follows during a call and for an unknown number, and how a ring ends
+ * whether the call is answered or missed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallReceiverTest {
@@ -98,9 +99,7 @@
 		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.CALL_STATE_OFFHOOK, NUMBER);
 		// After off-hook the ring loop must end, so the executor terminates and the vibrator is
 		// left off.
-		player.shutdown();
-		assertTrue(player.awaitTermination(3, TimeUnit.SECONDS));
-		assertFalse(vibrator.isVibrating());
+		assertRingEnds();
 	}
 
 	@Test
@@ -140,6 +139,20 @@
 		Await.until(vibrator::isVibrating);
 		// The unknown number's vibe shows on the shadow as a single 1000 ms vibration.
 		assertEquals(1000, vibrator.getMilliseconds());
+	}
+
+	@Test
+	public void ringingStopsWhenTheCallerHangsUpBeforeItIsAnswered() throws Exception {
+		long[] knockKnock = patternOf("knock_knock");
+
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.CALL_STATE_RINGING, NUMBER);
+		// Two plays show the ring repeating while nobody answers.
+		assertEquals(2, plays(knockKnock, 2));
+
+		// The caller gives up: the phone goes straight from ringing to idle, a missed call, and the
+		// ring loop must end just as it does when the call is answered.
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.CALL_STATE_IDLE, NUMBER);
+		assertRingEnds();
 	}
 
 	/** The phone's call state changes and the system broadcasts it. */
@@ -150,6 +163,16 @@
 				.putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
 		// Idling the main looper delivers the broadcast to the receiver before the helper returns.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets the queued plays finish and checks that the ring loop has ended: the executor
+	 * terminates and the vibrator is left off.
+	 */
+	private void assertRingEnds() throws InterruptedException {
+		player.shutdown();
+		assertTrue(player.awaitTermination(3, TimeUnit.SECONDS));
+		assertFalse(vibrator.isVibrating());
 	}
 
 	private void text(String number) {
